The SDK params hold several ad networks' credentials as pairs: an id with a key, token or secret, each set by its own call. Nothing tells a host that it set only one half of a pair, or that it registered a plug-in ad source with no usable ids. The mistake only shows later, when that source fails to load. Hosts need a way to ask the params, before starting the SDK, which of these settings are unfinished. They also need a way to stop at start in a debug build. Today's setters and getters must behave exactly as they do now.

The class is a plain holder. Every setter stores what it is given and returns this, and every getter hands the value back. The comments say this in several places. The field comment over the app ids says that a network needing both an id and a key keeps them in two fields, and that setting one never sets the other. The sigmob setter notes that setting one half leaves the other null. The mercury setter says both halves are needed together by whoever reads them, but this is not checked here. The um setter says plainly that nothing here checks that both are set. So the gap is documented and acknowledged, but nothing closes it.

The cost of that gap is real. I know SourceManager reads pairs together, for example getMobvistaAppId with getMobvistaAppKey, getMercuryMediaId with getMercuryMediaKey, and getMobTechAppKey with getMobTechAppSecret, and passes each pair to addIfAvailable. If a host sets mobvistaAppId to "123" and forgets the key, the pair that arrives there is ("123", null). What addIfAvailable does with that probably ranges from quietly skipping the source to registering one that cannot start. Either way, the host learns of its typo only from a missing ad at runtime, far from the line where it configured the params.

The plug-in sources have the same shape of problem. setKeysByAdSource puts whatever list it is handed, including null or an empty list. getKeysByAdSource then returns null for a source set with a null list, exactly as for a source never set. So a host that registers a source but passes an empty or null list has started a setting and not finished it, and the params give no sign of it.

I do not want to make the setters validate. Callers chain them, as in new SceneAdParams().setPrdid(id).setDebug(true). Any pair has to be set in two calls, so at the moment the first half is set the second is necessarily missing. A check inside a setter would either fire on every correct use or would need an ordering rule that the API has never had. The header comment also promises that each setter stores its value unchecked, and I keep that promise.

So the check belongs in a separate method that looks at the whole object once the host is done. The method returns a list of descriptions, one per problem, and an empty list when nothing is wrong. A list is better than a boolean: with several networks configured, the host needs to know which half of which pair is missing, and the field names are the words it already wrote in its own code. Each description names the half that is set and the half that is missing, like "mobvistaAppId is set without mobvistaAppKey".

Next to it I put a second method that throws IllegalStateException with the whole list in its message, and returns this when there is nothing to report. A host can put it at the end of its chain in a debug build and fail at start. Returning this keeps it in the same chaining style as every setter in the class.

The pairs I check are the ones the class itself declares as two halves of one credential. These are mobvista id and key, sigmob id and key, vloveplayer id and api key, mercury media id and key, wangMai key and token, um key and secret, and mobTech key and secret. I leave csjAppId and csjMediationAppId out on purpose. The getter comment says either can be set without the other, so they are not a pair. I also leave prdid, netHost, aesKey, rewardUnit and the single-id networks alone. Whether those are required is a question for AdCoreContext and the sources, not a pairing fact this class knows.

A pair with neither half set is not a problem. It only means the host does not use that network, and reporting it would bury real mistakes under noise for every unused source. Only the mixed case counts, one half set and the other not. For "set" I take non-null and non-empty, because an empty string carries no credential. A string of spaces counts as set. Trimming would be a guess about formats that this class has never checked, and the comments stress that values are left as given.

For the plug-in sources, an entry counts as unfinished when its list is null or holds no set string. A list with at least one non-empty id is fine. I do not judge how many ids a source needs, because that depends on the source. HashMap iteration order is not stable, so I collect the names, sort them, and add them after the pairs. The report then comes out in the same order every time, which matters for a test that compares the whole list. The map also accepts a null source name. String.valueOf turns that into "null", so the sort does not fail on it and the entry is still reported.

Consider a host that calls setMobvistaAppId("123"), setMercuryMediaKey("k") and setKeysByAdSource("X", an empty list). Today nothing reports any of this: the getters return "123", null, "k", null and an empty list, and init goes ahead. With the new method the report is "mobvistaAppId is set without mobvistaAppKey", then "mercuryMediaKey is set without mercuryMediaId", then "X was given no ids". The throwing method raises IllegalStateException whose message starts with "Incomplete SceneAdParams: " followed by that list in brackets. If the host also sets the mobvista key and the mercury id and gives X a list holding "id1", the report is empty and the throwing method returns the same object.

None of the existing behaviour moves. The setters still store values unchecked, the getters still return the same values, and getKeysByAdSource still returns the caller's own list. CSJSource still reads getCsjAppId, SourceManager still reads the same getters, and ExampleApplication's chain still compiles and builds the same object. The new methods read fields and the map but write nothing, so calling them any number of times has no effect on what init sees.

Several comments become false or incomplete and need mending. The um setter's "nothing here checks that both are set" is now wrong, because something in the class does check, on request. The mercury setter's "not checked here" needs the same correction. The field comment over the app ids and the sigmob and wangMai setter notes should point to where a half-set pair is reported. The header comment gains a sentence saying the object can report unfinished settings, while the setters themselves stay unchecked. The new code needs ArrayList and Collections, so those imports come in next to HashMap.

Tests should pin down several things. Empty params give an empty report. Each pair reports in both directions, first half only and second half only, with the exact message. Neither half set gives no report, and an empty string counts as unset. A plug-in source with a null list, an empty list, or a list holding only empty strings is reported. A list with one real id is not reported. Plug-in names come out sorted after all the pairs, and a null source name appears as "null". The throwing method returns the same instance when the report is empty and throws with every problem in the message when it is not. csjAppId alone or csjMediationAppId alone gives no report.

@@ -4,10 +4,15 @@
  * SceneAdParams().setPrdid(id).setDebug(true) as one expression. AdCoreContext.init keeps the
  * object and reads it later: the product id through getPrdid, the debug flag through isDebug and
  * the attribution flag to decide whether to activate the device. Per-source ids that have no field
- * of their own go into a map keyed by source name.
+ * of their own go into a map keyed by source name. Setters never check anything, since a pair of
+ * id and key takes two calls; once the host has set everything, getIncompleteSettings reports a
+ * pair with only one half set or a plug-in source with no ids, and requireComplete throws on the
+ * same findings.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
     private String tuiaAppKey;
     /**
      * The app ids below are each one field per network; a network that needs both an id and a key
-     * keeps them in two fields, and setting one never sets the other.
+     * keeps them in two fields, and setting one never sets the other. getIncompleteSettings reports
+     * such a pair when exactly one half is set.
      */
     private String gdtAppId;
     private String csjAppId;
@@ -207,7 +213,8 @@
     }
 
     /**
-     * The id and the key of this source are two fields; setting one leaves the other null.
+     * The id and the key of this source are two fields; setting one leaves the other null, and
+     * getIncompleteSettings reports it until the other is set too.
      */
     public SceneAdParams setSigmobAppId(String sigmobAppId) {
         this.sigmobAppId = sigmobAppId;
@@ -265,7 +272,8 @@
 
     /**
      * Id and key of this source are set by two calls; both are needed together by whoever reads
-     * them, not checked here.
+     * them. The setter does not check this; getIncompleteSettings reports a pair with one half
+     * missing.
      */
     public SceneAdParams setMercuryMediaId(String mercuryMediaId) {
         this.mercuryMediaId = mercuryMediaId;
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Paired with the key above; each is stored on its own.
+     * Paired with the key above; each is stored on its own, and getIncompleteSettings reports
+     * either one set without the other.
      */
     public SceneAdParams setWangMaiApptoken(String wangMaiApptoken) {
         this.wangMaiApptoken = wangMaiApptoken;
@@ -382,7 +391,8 @@
     }
 
     /**
-     * Key and secret are separate fields; nothing here checks that both are set.
+     * Key and secret are separate fields; the setters do not check that both are set, but
+     * getIncompleteSettings reports one without the other.
      */
     public SceneAdParams setUmAppKey(String umAppKey) {
         this.umAppKey = umAppKey;
@@ -513,4 +523,78 @@
         keysByAdSource.put(adSource, keys);
         return this;
     }
+
+    /**
+     * Lists the settings that were begun but not finished: one half of a paired id and key set
+     * without the other, or a plug-in ad source registered with no ids. A pair with neither half
+     * set is not reported, since the host then simply does not use that source. A value counts as
+     * set when it is neither null nor empty.
+     *
+     * @return one description per problem, pairs first in field order, then plug-in sources sorted
+     *         by name; empty when nothing is unfinished, never null
+     */
+    public List<String> getIncompleteSettings() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "mobvistaAppId", mobvistaAppId, "mobvistaAppKey", mobvistaAppKey);
+        checkPair(problems, "sigmobAppId", sigmobAppId, "sigmobAppKey", sigmobAppKey);
+        checkPair(problems, "vloveplayerAppId", vloveplayerAppId, "vloveplayerApiKey", vloveplayerApiKey);
+        checkPair(problems, "mercuryMediaId", mercuryMediaId, "mercuryMediaKey", mercuryMediaKey);
+        checkPair(problems, "wangMaiAppKey", wangMaiAppKey, "wangMaiApptoken", wangMaiApptoken);
+        checkPair(problems, "umAppKey", umAppKey, "umAppSecret", umAppSecret);
+        checkPair(problems, "mobTechAppKey", mobTechAppKey, "mobTechAppSecret", mobTechAppSecret);
+
+        // HashMap order is not stable, so the names are sorted to keep the report the same each
+        // time; a null source name is reported as "null".
+        List<String> emptySources = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keysByAdSource.entrySet()) {
+            if (!hasAnyKey(entry.getValue())) {
+                emptySources.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(emptySources);
+        for (String adSource : emptySources) {
+            problems.add(adSource + " was given no ids");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when getIncompleteSettings reports anything, with every problem in the message, so a
+     * host can stop at start rather than run with a source that cannot load. Returns this
+     * otherwise, so it can end a chain of setters.
+     */
+    public SceneAdParams requireComplete() {
+        List<String> problems = getIncompleteSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete SceneAdParams: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean hasFirst = isSet(first);
+        boolean hasSecond = isSet(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasAnyKey(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
